When attribution is not ready at launch, every call to reportAttribution registers another attribution handler, and each handler keeps the activity it was given. Once the result arrives, every handler starts the SDK, so it can be initialised several times and on activities that have already finished. If no live activity exists when the result comes in, it is lost. The SDK should start at most once, on the newest activity that is still alive. A result that arrives with no usable activity should be kept for the next report. A successful direct initBbus call should count as that one start.

Today reportAttribution reads the attribution instance and the configured ad URL, and branches on getAttributionInfo. If a result is already there, it calls initBbus straight away with the activity it was handed. If not, it registers a fresh anonymous Handler on the main looper, and that handler calls initBbus with the same activity when a message with what equal to 0 arrives. The method keeps no state. Nothing records that a start has happened or that a handler is already waiting.

This class is reached through the BbusHolder singleton, and the SDK's entry point calls reportAttribution with the current activity. That is probably the activity that has just come to the front, so the method can run many times in one process. Take a first call with activity A while attribution is pending. It registers handler H1, which holds A. The user moves to activity B, and a second call registers H2, which holds B. When the attribution result is delivered, H1 calls initBbus with A, which may already be finishing, and H2 calls it again with B. The SDK's static init method is invoked twice with the same values, and once on a dead activity. Even when attribution is ready at once, every later report starts the SDK again, because nothing stops it.

There is a second gap. The handler captures the activity strongly, so a finished activity stays reachable for as long as the attribution instance keeps the handler. Also, if the result comes while no activity is usable, nothing is saved. A later report only finds the result again if the attribution instance happens to keep it.

I want one small state machine on the singleton: idle, waiting and started. There is also a weak reference to the newest activity passed in, and a slot for a result that arrived when no activity was usable. Every report first stores its activity in the weak reference, if that activity is not null. If the state is not idle, the report returns right there. While waiting, the handler that is already registered will read the refreshed reference when the result arrives. Once started, there is nothing left to do. So in the A and B example, the second call only swaps the reference to B, one handler exists, and the SDK starts once, with B.

I considered just not capturing the activity, and making the existing handler look up a current activity when the result arrives. But this class has no way to find the current activity except what reportAttribution is given, so storing the latest one given is the natural source. I also considered a plain boolean started flag. It would stop double starts, but the repeated handler registrations would go on. A separate waiting state is what stops those.

The actual start moves into a synchronized startOnce(info, adUrl). It returns if the state is already started or the info is null. It reads the weak reference, and if the activity is gone or isFinishing, it parks the info in pendingInfo, sets the state back to idle and returns. The next reportAttribution then finds that pending result when getAttributionInfo still returns null, and starts at once with the activity it was just given. If a usable activity exists, pendingInfo is cleared and the real start runs. The state becomes started only if that start reports success.

To know about success, the reflective body needs to say whether the init method was actually invoked. I turn the existing body into a private startBbus that returns a boolean. It returns true right after initMethod.invoke and false on every other path: no SDK class, a null activity, and anything the outer catch logs. All of the logging stays exactly as it is. The public initBbus keeps its name and parameters for anyone calling it directly. It becomes a synchronized wrapper that still starts the SDK every time it is called, but on success it records the started state and drops any pending result, so a later report does not start the SDK a second time.

If the start fails, for example because the SDK class is not on the classpath, the state goes back to idle and the pending slot is cleared. A later report therefore tries again, which is what happens today, and no stale result builds up. Keeping the failed result would be pointless, because the next report asks the attribution instance again anyway.

Registering the handler is where the state moves to waiting. I set waiting before the call, not after, because if registration ever delivered a result right away, a later write of waiting could overwrite started. If registration throws, a local catch puts the state back to idle, so the singleton does not stay stuck waiting with no handler behind it. The local catch swallows the failure silently, as the outer catch does now.

Inside the handler, the message handling becomes a single call, startOnce with the cast obj and adUrl. A message with a null obj used to end in a NullPointerException that was swallowed. Now startOnce's null check ignores it and the state stays waiting, so a later real result can still be used. A wrongly typed obj still throws ClassCastException into the existing empty catch. I rewrite the comment there to say this, and I update the header comment, which still says the values are passed straight to initBbus.

On threads: the handler runs on the main looper, and reportAttribution is probably called from activity callbacks on the main thread too. Still, the state is shared through a singleton, so I guard every read and write of startState, activityRef and pendingInfo with the instance monitor. The early check in reportAttribution reads pendingInfo inside that same synchronized block, into a local, so the later branch does not need the lock again. synchronized (this) appears only in reportAttribution's own body, never inside the anonymous Handler, where this would mean the handler.

Edge cases. A report with a null activity leaves the stored reference alone. If attribution is ready and an earlier activity is still alive, the start uses that one. Today a null activity just made initBbus return. With no live activity at all, the result is parked instead of dropped. A report without an attribution instance or ad URL still returns early with no effect, though its activity is remembered. The handler still captures adUrl from the call that registered it, as it does now.

Tests should cover these cases. With pending attribution, two reports and then one result must produce exactly one init call, and it must use the second activity. A report when attribution is already available must start once, and every later report must not start again. A result that arrives while the only activity is finishing must not start anything, and the next report with a live activity must start with that parked network and campaign. A missing SDK class must leave later reports free to try again. A direct initBbus success must stop a following report from starting the SDK.

@@ -1,8 +1,9 @@
 /*
  * Starts an optional SDK that is found only by reflection, handing it the app's attribution data.
  * reportAttribution gets network and campaign from the attribution instance, either at once or
- * later through a main-thread Handler, and passes them with the configured ad URL to initBbus.
- * initBbus does nothing when the SDK class is absent. Otherwise it wraps the listener interface in
+ * later through one main-thread Handler, and starts the SDK with them and the configured ad URL
+ * at most once, on the newest activity it was given that is still alive. Starting does nothing
+ * when the SDK class is absent. Otherwise it wraps the listener interface in
  * a dynamic proxy backed by callbackHandler and calls the SDK's static init method, and the proxy
  * turns the SDK's log callbacks into Byby2AndroidSDK.byby2log events.
  */
@@ -22,6 +23,7 @@
 import com.fenvator.base.attribution.Byby2AttributionInterface;
 import com.fenvator.base.util.Byby2Strings;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -43,6 +45,20 @@
     public static class BbusHolder {
         public static final BbusInitializer INSTANCE = new BbusInitializer();
     }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_STARTED = 2;
+
+    // Whether the SDK is not started yet, is waiting for an attribution result, or was started
+    private int startState = STATE_IDLE;
+
+    // Newest activity handed to reportAttribution, held weakly so a late attribution result does
+    // not keep a finished activity alive
+    private WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
+
+    // Attribution that arrived while no usable activity existed; used by the next report
+    private Byby2AttributionInfo pendingInfo;
 
     // Receives the callbacks of the reflectively loaded SDK through a dynamic proxy
     public InvocationHandler callbackHandler = new InvocationHandler() {
@@ -66,7 +82,19 @@
         }
     };
 
-    public void initBbus(Activity activity, String network, String campaign, String ad_url) {
+    /**
+     * Starts the SDK directly with the given values. A successful start counts as the single start,
+     * so a later reportAttribution does not start the SDK a second time.
+     */
+    public synchronized void initBbus(Activity activity, String network, String campaign, String ad_url) {
+        if (startBbus(activity, network, campaign, ad_url)) {
+            startState = STATE_STARTED;
+            pendingInfo = null;
+        }
+    }
+
+    // Returns true only when the SDK's init method was invoked without throwing
+    private boolean startBbus(Activity activity, String network, String campaign, String ad_url) {
         try {
 
             // A missing SDK class is the normal way this becomes a no-op: the lookup failure is
@@ -89,7 +117,7 @@
             if (sdkClazz != null) {
 
                 if (activity == null) {
-                    return;
+                    return false;
                 }
 
                 Log.i(LOG_TAG, Byby2Strings.ip_o);
@@ -117,6 +145,7 @@
                 // Arguments go in the SDK's order, not this method's order: ad_url comes before
                 // network and campaign, followed by the package name, the version and the proxy.
                 initMethod.invoke(null, activity, ad_url, network, campaign, linkPackageID, linkVersion, obj);
+                return true;
             }
 
         } catch (Exception e) {
@@ -124,11 +153,27 @@
             // exception with no cause is logged itself.
             Log.i(LOG_TAG, String.format(Byby2Strings.i_err_init, (e.getCause() != null ? e.getCause() : e).getMessage()), e);
         }
+        return false;
     }
 
     public void reportAttribution(Activity activity) {
         try {
             Log.i(LOG_TAG, Byby2Strings.ip_w_0);
+
+            Byby2AttributionInfo pending;
+            synchronized (this) {
+                // Remember the newest activity; a start that is still waiting for attribution
+                // picks it up when the result arrives
+                if (activity != null) {
+                    activityRef = new WeakReference<Activity>(activity);
+                }
+                // The SDK is started at most once, and while a result is awaited the handler
+                // already registered does the start
+                if (startState != STATE_IDLE) {
+                    return;
+                }
+                pending = pendingInfo;
+            }
 
             Byby2AttributionInterface attrInstance = Byby2AndroidSDK.byby2getAttrInstance();
 
@@ -145,36 +190,67 @@
             }
 
             Byby2AttributionInfo info = attrInstance.getAttributionInfo();
+            if (info == null) {
+                // A result that arrived earlier while no activity was usable is started now
+                info = pending;
+            }
             if (info != null) {
                 Log.i(LOG_TAG, Byby2Strings.ip_w_1);
-                initBbus(activity, info.network, info.campaign, adUrl);
+                startOnce(info, adUrl);
             } else {
-                // Wait for the attribution result on the main thread
-                attrInstance.byby2registerAttributionChangeHandler(new Handler(Looper.getMainLooper()) {
-
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-
-                        Log.i(LOG_TAG, Byby2Strings.ip_w_2);
-
-                        try {
-                            // Only message code 0 carries a Byby2AttributionInfo in obj; other
-                            // codes are ignored, and a null or wrongly typed obj ends in the
-                            // swallowed exception.
-                            if (msg.what == 0) {
-                                Byby2AttributionInfo info = (Byby2AttributionInfo) msg.obj;
-                                final String networkName = info.network;
-
-                                final String campaignName = info.campaign;
-                                initBbus(activity, networkName, campaignName, adUrl);
+                synchronized (this) {
+                    startState = STATE_WAITING;
+                }
+                try {
+                    // Wait for the attribution result on the main thread; the handler reads the
+                    // newest activity only when the result arrives
+                    attrInstance.byby2registerAttributionChangeHandler(new Handler(Looper.getMainLooper()) {
+
+                        @Override
+                        public void handleMessage(Message msg) {
+                            super.handleMessage(msg);
+
+                            Log.i(LOG_TAG, Byby2Strings.ip_w_2);
+
+                            try {
+                                // Only message code 0 carries a Byby2AttributionInfo in obj; other
+                                // codes and a null obj are ignored, and a wrongly typed obj ends in
+                                // the swallowed exception.
+                                if (msg.what == 0) {
+                                    startOnce((Byby2AttributionInfo) msg.obj, adUrl);
+                                }
+                            } catch (Exception ignored) {
                             }
-                        } catch (Exception ignored) {
                         }
+                    });
+                } catch (Exception e) {
+                    // No handler is waiting, so a later report may try again
+                    synchronized (this) {
+                        startState = STATE_IDLE;
                     }
-                });
+                }
             }
         } catch (Exception ignore) {
         }
     }
+
+    // Starts the SDK with the given attribution at most once, on the newest activity that is still
+    // alive. Without such an activity the result is kept for the next reportAttribution call.
+    private synchronized void startOnce(Byby2AttributionInfo info, String adUrl) {
+        if (startState == STATE_STARTED || info == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            pendingInfo = info;
+            startState = STATE_IDLE;
+            return;
+        }
+        pendingInfo = null;
+        if (startBbus(activity, info.network, info.campaign, adUrl)) {
+            startState = STATE_STARTED;
+        } else {
+            startState = STATE_IDLE;
+        }
+    }
 }
